When the health data request fails, the tab only pops up the raw error text. It doesn't say whether the alarm status, the sleep reminder or the alarm settings failed, and the clock label keeps a status nobody has confirmed. Returning from the alarm screen with an OK result but no data crashes, and a missing flag is shown as "off".

Failure messages should name what could not be done, even when no reason is supplied. A failed status refresh should show in the label until a later successful response corrects it. An incomplete alarm result should lead to a fresh status check.

The failure callback of fetchHealthEntity does one thing today: it passes throwable.getErrorMsg() to ToastUtils.show. The same method serves three purposes, chosen by type: 3 refreshes the clock label, 1 opens the sleep-reminder screen, and any other value opens the alarm screen. By the time a request fails, that distinction is lost, so a user who taps an entry sees a bare reason and has to guess that it explains why no screen opened.

The label suffers more than the toast. A type 3 request exists only to bring tv_clock_tip up to date, yet when it fails the label keeps whatever text it had. The class comment says event code 10007 triggers a refetch, so the old text is probably out of date in exactly that case. Someone relying on an alarm to wake up should not read a confident "闹钟已开启" that the app has just failed to confirm.

The third weakness sits in onActivityResult. For request 3009 with an OK result it calls data.getStringExtra straight away, and Android allows a result to arrive with a null Intent, which ends in a NullPointerException. If the Intent is there but the isClockReminder extra is not, the comparison with "1" is false and the label claims the alarm is off. Missing information is then presented as a definite answer.

For the message, I compose the text from type and the reason. Type 1 gives "无法打开睡眠提醒", type 3 gives "闹钟状态获取失败", and everything else gives "无法打开闹钟设置", which mirrors the way the success branch treats any other value as the alarm screen. The reason follows after a colon. When it is null or blank, the text ends with a request to try again later, so the toast is never empty and never shows a dangling colon.

Take a type 1 request that fails with the reason "timeout". Under the present lines the toast text is just "timeout". Under the new lines it is "无法打开睡眠提醒：timeout", and the label is untouched because the status was not what the user asked for. Now take a type 3 request whose reason is null. Today null goes to the toast helper and the label does not move. Afterwards the label reads "闹钟状态获取失败" and the toast reads "闹钟状态获取失败，请稍后重试".

Once the label can show a failure, it needs a way out of it. If only type 3 responses wrote to it, a user could open the alarm settings successfully, come back without saving, and still see the failure text although the app had just received the flag. So I let every successful response set the label before deciding about navigation. This is a visible change for types 1 and 2, but the entity they receive is the same kind that type 3 reads, and showing its flag is simply more current.

I keep the existing rule for a null entity: it counts as off, and for types 1 and 2 the screen still opens with it. It is tempting to treat null as another failure, but the current comment spells that meaning out, and a null entity may well be what an account with no saved settings gets. Refusing to open the alarm screen there could lock such a user out of creating the first alarm. That would be a product decision, not better error reporting.

For the incomplete alarm result, I considered a simple null guard that leaves the label alone. It would stop the crash, but it would also leave the old status after a screen whose whole job is to change it. Asking again through fetchHealthEntity(3) fits better, because the method already knows how to update the label and now knows how to report a failure too. A result that does carry the flag is still used directly, with no extra request.

With values: request 3009, an OK result and null data throws today; afterwards it starts a type 3 fetch. An Intent without the extra shows "未开启闹钟哦" today, and afterwards it also starts that fetch. An extra of "1" still gives "闹钟已开启", and "0" still gives "未开启闹钟哦". A result that is not OK continues to do nothing, since the outer condition stays as it is.

The two status texts are written out twice today, once in the response handling and once in the result handling. Because both places have to change anyway, I bring them together in one small method that takes a boolean. The comparison with "1" stays at each call site, next to the source of the flag. The failure text is shared by the label and the toast, so it becomes a constant and the two cannot drift apart.

There is one ordering risk I accept. If two refreshes overlap and the earlier one fails after the later one has succeeded, the label ends up on the failure text although a good status was known. Solving that would take request numbering, which is out of proportion here, and the next successful response corrects it. The main activity only obtains the fragment through newInstance and the generated binding forwards taps to btchClick's counterpart btnClick, so neither needs anything new from this work.

A test should pin down the text for types 1, 2 and 3, each with a normal reason, a null one and one made only of spaces. It should check that a failed type 3 request changes the label while a failed type 1 or 2 request does not, and that a later success of any type replaces the failure text. For the alarm result it should cover null data, a missing extra, "1" and another value, confirming that only the first two cause a fetch. The class comment and the method comment also need to describe the new behaviour.

@@ -4,7 +4,9 @@
  * the label if the user is logged in, and subscribes to the app event bus so that event code 10007
  * triggers a refetch. Tapping either entry first makes sure the user is logged in, showing the
  * privacy dialog if it was never agreed to. It then fetches the health entity and opens the
- * matching screen with it. The alarm screen's result updates the label without another request.
+ * matching screen with it. The alarm screen's result updates the label without another request,
+ * unless it comes back without the clock flag; then the status is fetched again. A failed request
+ * tells the user what could not be done, and a failed refresh is shown in the label as well.
  */
 package com.dalralor.sleepwell.ui.fragment;
 
@@ -68,6 +70,11 @@
      */
     private HealthManagerEntity healthEntity;
 
+    /**
+     * Shown in the label and in the toast when the clock status could not be refreshed.
+     */
+    private static final String CLOCK_STATUS_FAILED = "闹钟状态获取失败";
+
     //存放轮播图小点列表
     private List<ImageView> indicatorViews = new ArrayList<>();
     /**
@@ -265,9 +272,43 @@
     }
 
     /**
-     * type decides what to do with the response: 3 only updates the label, 1 opens the
-     * sleep-reminder screen, and any other value opens the alarm screen for result 3009. The model
-     * is passed in the "entity" extra.
+     * 显示闹钟状态
+     */
+    private void showClockStatus(boolean isOn) {
+        if (isOn) {
+            tv_clock_tip.setText("闹钟已开启");
+        } else {
+            tv_clock_tip.setText("未开启闹钟哦");
+        }
+    }
+
+    /**
+     * Names what the failed request was for, using the same type values as fetchHealthEntity, and
+     * adds the reason if there is one.
+     */
+    private static String buildFetchErrorMsg(int type, String reason) {
+        String failedAction;
+        switch (type) {
+            case 1:
+                failedAction = "无法打开睡眠提醒";
+                break;
+            case 3:
+                failedAction = CLOCK_STATUS_FAILED;
+                break;
+            default:
+                failedAction = "无法打开闹钟设置";
+                break;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return failedAction + "，请稍后重试";
+        }
+        return failedAction + "：" + reason;
+    }
+
+    /**
+     * Every successful response updates the label. type decides what else happens: 3 does nothing
+     * more, 1 opens the sleep-reminder screen, and any other value opens the alarm screen for
+     * result 3009. The model is passed in the "entity" extra. A failed request opens no screen.
      */
     public void fetchHealthEntity(int type) {
         HttpClientManager.getInstance().createCachedService(SleepWellApi.class).getHealthManage()
@@ -276,14 +317,11 @@
                     @Override
                     public void onSuccess(HealthManagerEntity model) {
                         healthEntity = model;
+                        // The label shows "on" only when the flag equals "1"; a null entity or any
+                        // other value counts as off. Done for every type, so that any success
+                        // replaces an earlier failure text.
+                        showClockStatus(healthEntity != null && "1".equals(healthEntity.getIsClockReminder()));
                         if (type == 3) {
-                            // The label shows "on" only when the flag equals "1"; a null entity or
-                            // any other value counts as off.
-                            if (healthEntity == null || !"1".equals(healthEntity.getIsClockReminder())) {
-                                tv_clock_tip.setText("未开启闹钟哦");
-                            } else {
-                                tv_clock_tip.setText("闹钟已开启");
-                            }
                             return;
                         }
                         Intent intent = new Intent();
@@ -300,7 +338,11 @@
 
                     @Override
                     public void onFailure(ResponeThrowable throwable) {
-                        ToastUtils.show(context, throwable.getErrorMsg());
+                        if (type == 3) {
+                            // The old status could not be confirmed, so the label must not keep it.
+                            tv_clock_tip.setText(CLOCK_STATUS_FAILED);
+                        }
+                        ToastUtils.show(context, buildFetchErrorMsg(type, throwable.getErrorMsg()));
                     }
                 });
     }
@@ -313,11 +355,13 @@
                 // Only an OK result updates the label, using the returned "isClockReminder" extra,
                 // where "1" means on.
                 if (activity.RESULT_OK == resultCode) {
-                    String isClockReminder = data.getStringExtra("isClockReminder");
-                    if ("1".equals(isClockReminder)) {
-                        tv_clock_tip.setText("闹钟已开启");
+                    String isClockReminder = data == null ? null : data.getStringExtra("isClockReminder");
+                    if (isClockReminder == null) {
+                        // Without the flag the result says nothing about the alarm, so ask again
+                        // instead of showing it as off.
+                        fetchHealthEntity(3);
                     } else {
-                        tv_clock_tip.setText("未开启闹钟哦");
+                        showClockStatus("1".equals(isClockReminder));
                     }
                 }
                 break;
